When a selfie for the start or finish of an SPK is taken, the whole camera file is decoded at full resolution for the preview. The same file is then read into memory and sent as Base64. On modern phones this means tens of megabytes of bitmap and a multi-megabyte form post, so the app risks running out of memory and uploads slowly over mobile data. Photos held upright only by their EXIF orientation also show up sideways.

The preview and the uploaded photo should be a reduced, upright JPEG of bounded size. A file that cannot be decoded as an image should be reported as unreadable instead of being uploaded.

Today `onImageCapture` hands the absolute path of the captured file to `BitmapFactory.decodeFile` with no options. It then sizes a byte array from `imageFile.length()` and fills it with `readFully`. Those raw bytes go to `Base64.encodeToString` and travel in the "foto" field of the `METHOD_UPLOAD_DATA` post.

Both steps scale with the camera's resolution. A 4000×3000 photo decoded without options becomes a 4000×3000 ARGB bitmap of about 48 MB just for the `ImageView`. The upload path holds the whole file as a byte array and then again as a Base64 string one third larger. The preview bitmap is never bounded by the screen, and the upload is never bounded by anything. That is the real weakness here, and it grows with every newer phone.

There is a second, quieter problem. Front cameras commonly write the picture in sensor orientation and record the needed turn in the EXIF orientation tag. `decodeFile` ignores that tag, so the preview can already appear rotated. Once I start re-encoding pixels, any EXIF block would be lost as well. So the rotation has to be applied to the pixels themselves if the server is to keep receiving upright selfies.

My plan is to decode the captured file once into a reduced, upright bitmap and use that single bitmap for both the preview and the upload. The upload becomes a JPEG compressed from that bitmap, with quality fixed by a constant. The longest side is capped at `MAX_SIDE` = 1280 pixels, and the JPEG quality is `JPEG_QUALITY` = 80. Both are private constants, so nothing outside the class depends on them.

The decoding helper first reads only the bounds with `inJustDecodeBounds`. If `outWidth`/`outHeight` give no positive longest side, the file is not an image it can read, and it returns null. Otherwise it picks a power-of-two `inSampleSize`. The loop keeps doubling while `longest / (inSampleSize * 2)` is still at least `MAX_SIDE`. This is the largest reduction that keeps at least `MAX_SIDE` pixels, so quality is never thrown away by the coarse step.

Whatever still exceeds `MAX_SIDE` after sampling is handled by a `Matrix` scale. The EXIF rotation from `ExifInterface` is put on the same matrix, so one `Bitmap.createBitmap` call does both. If the matrix stays the identity, the decoded bitmap is returned as is. Otherwise the intermediate bitmap is recycled, and only when `createBitmap` actually returned a new object.

I considered simply passing a fixed `inSampleSize` to `decodeFile`, or calling `Bitmap.createScaledBitmap`. A fixed sample size either leaves large photos too big or shrinks small ones needlessly. `createScaledBitmap` cannot rotate, so I would need a second bitmap anyway. I also considered keeping the raw file for upload and shrinking only the preview. That still leaves the memory and data cost of the upload, which is the larger half of the problem. Reading the EXIF tag is cheap. When it fails with an `IOException`, the helper treats the photo as unrotated rather than failing the upload.

Take a 4000×3000 capture tagged ORIENTATION_ROTATE_90. Today the preview decodes to 4000×3000, and the post carries the whole original file. With the new lines the bounds give a longest side of 4000. The loop checks 4000/2 = 2000 ≥ 1280, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below 1280, so it stops. The decoded bitmap is 2000×1500, about 12 MB. The matrix scales by 1280/2000 = 0.64 and rotates 90°, giving an upright 960×1280 bitmap for both preview and upload.

A 1024×768 photo with normal orientation goes differently. The loop does not run because 1024/2 = 512 is below 1280. The matrix stays the identity, and the decoded bitmap is used directly. The photo is still re-encoded as JPEG at quality 80, so the bytes sent differ from the file on disk, but the dimensions do not change.

The order of messages in `onImageCapture` stays as it is. The preview is set first, with null when decoding fails, just as `decodeFile` yields today. Then the missing-location check raises "Lokasi GPS belum ditemukan, coba lagi". Only after that is an undecodable photo reported, with the existing "Foto tidak dapat dibaca" text, replacing the old `IOException` branch. One behaviour callers can notice changes here. A file that could be read but is not an image used to be uploaded verbatim and is now refused with that message. The "foto" field still carries Base64 with `NO_WRAP`, so the form layout the server reads stays unchanged. What changes is that the image is a smaller JPEG without EXIF metadata. The other fields, the progress dialog and the response dialog are untouched.

The imports follow the change. `DataInputStream` and `FileInputStream` are no longer used, and `ByteArrayOutputStream`, `Bitmap`, `Matrix` and `android.media.ExifInterface` come in. `IOException` stays for the EXIF read, and `File` stays for the parameter. The adapter that starts this screen with an intent is unaffected. The existing selfie test drives the screen for both "MULAI" and "SELESAI LEMBUR". It probably feeds a stub image file, so it still has to be checked that its fake file decodes; otherwise the test would now see the unreadable-photo alert. A test should pin down three things. A large image yields an uploaded JPEG whose longest side is 1280. A 90° EXIF tag swaps width and height. A non-image file produces "Foto tidak dapat dibaca" and no post.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -19,9 +22,8 @@
 
 import com.android.volley.Response;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 import lembur.simpdamkotamalang.been.lembur.app.App;
@@ -31,6 +33,11 @@
 
 /** Takes the selfie for the start (jenis START) or finish (FINISH) of one SPK's overtime. */
 public class FotoActivity extends ActivityBase {
+    /** Longest side, in pixels, of the photo that is previewed and uploaded. */
+    private static final int MAX_SIDE = 1280;
+    /** JPEG quality used when the reduced photo is compressed for upload. */
+    private static final int JPEG_QUALITY = 80;
+
     private ImageView imgFoto;
 
     @Override
@@ -53,7 +60,8 @@
 
     @Override
     public void onImageCapture(@NonNull File imageFile) {
-        imgFoto.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        Bitmap photo = loadScaledPhoto(imageFile);
+        imgFoto.setImageBitmap(photo);
         Location location = App.getInstance().getLocation();
         // Without a last known GPS position nothing is uploaded; the preview stays, and the user
         // can take another photo.
@@ -61,15 +69,16 @@
             alert("Lokasi GPS belum ditemukan, coba lagi");
             return;
         }
-        // The buffer is sized from the file length; readFully throws an IOException if fewer bytes
-        // can be read, and that is reported as an unreadable photo.
-        byte[] foto = new byte[(int) imageFile.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(imageFile))) {
-            in.readFully(foto);
-        } catch (IOException e) {
+        // A file that cannot be decoded as an image is reported as an unreadable photo.
+        if (photo == null) {
             alert("Foto tidak dapat dibaca");
             return;
         }
+        // The reduced, upright photo is compressed to JPEG, so the upload no longer grows with
+        // the resolution of the camera's file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer);
+        byte[] foto = buffer.toByteArray();
 
         initpDialog("Upload Foto...");
         showpDialog();
@@ -97,4 +106,56 @@
                 "jenis", getIntent().getStringExtra("jenis"), "latitude", String.valueOf(location.getLatitude()),
                 "longitude", String.valueOf(location.getLongitude()), "foto", Base64.encodeToString(foto, Base64.NO_WRAP));
     }
+
+    /**
+     * Decodes the captured file at no more than MAX_SIDE pixels on its longest side and turns it
+     * upright according to its EXIF orientation. Returns null if the file is not a readable image.
+     */
+    private Bitmap loadScaledPhoto(@NonNull File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) return null;
+
+        // Decodes at the largest power-of-two reduction that still leaves at least MAX_SIDE
+        // pixels, so only a small exact scale remains to be done below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) matrix.postRotate(rotation);
+        if (matrix.isIdentity()) return decoded;
+
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) decoded.recycle();
+        return result;
+    }
+
+    /** Degrees the photo must be turned clockwise to stand upright, from its EXIF orientation. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
